App icons are saved once as PNG files and never refreshed. When an installed app updates and changes its icon, the protect list keeps showing the old one until the app's data is cleared. The saved icon should be treated as out of date once the package has been installed or updated after the file was written, and it should then be rendered and saved again. An app that is no longer installed should still show the icon saved earlier. Saving should never leave a half-written PNG where another reader could pick it up.

Today `loadIcon` trusts the icon file completely. If `imageFile.exists()` and `BitmapFactory.decodeFile` returns a bitmap, that bitmap is returned. The package manager is never asked anything. The icon is rendered from the installed package only when the file is missing or does not decode. Once a file has been written for a package, it stays as long as it can be decoded, whatever happens to the package afterwards. An update that ships a new launcher icon is never noticed.

The missing piece is a comparison between the file and the package. `PackageInfo` already carries `lastUpdateTime`, which is the wall-clock time in milliseconds of the last install or update and equals `firstInstallTime` until the first update. `File.lastModified()` uses the same clock and unit. A saved icon is out of date exactly when its file is older than the package's last update, so `imageFile.lastModified() < packageInfo.lastUpdateTime` is the whole test. I put it in a small private static helper, `isIconStale`, next to `getIconFile`, so the condition in `loadIcon` reads plainly. This needs no new storage, no version numbers kept alongside the file, and no change to the file name. The `packageName + ".png"` layout stays as it is, and files saved under it are still read.

That means the package has to be looked up before the file is read, not after. I move the `getPackageInfo` call to the top and catch `NameNotFoundException` right there, turning it into a null `packageInfo`. The null case matters. The protect database can list packages that have since been uninstalled, and today such an entry still shows its saved icon because the file is read before the package manager is touched. With a null `packageInfo` there is nothing to compare against, so the file is used as is. An uninstalled app keeps the icon it has today. If no usable file exists and the package is gone, the method returns null straight away, which is the same result the old `NameNotFoundException` catch produced.

An alternative the code suggests is to drop the file cache and always render from the package manager. That throws away the reason the file exists, which is avoiding a drawable load and render for every row. It would also lose icons for uninstalled apps. Another option is to delete the icon files from outside when an update broadcast arrives. That would need a receiver and wiring well beyond this class, and it would still miss updates made while the app was not running. The timestamp check catches every case at the point where the icon is actually needed.

Since stale files are now replaced rather than only written fresh, the write itself deserves care. The current code opens a `FileOutputStream` directly on the target file and compresses into it. `ImageLoader` probably runs loads off the main thread, possibly more than one at a time, so another load could decode the file while it is half written. That reader would get null and start rendering as well. The stream is also not closed if anything between opening and `close()` throws. I write into a temporary file created with `File.createTempFile(packageName, ".tmp", context.getFilesDir())`. Its name is unique per call, so two concurrent renders of the same package do not share a file. The file never ends in ".png", so it cannot be mistaken for an icon. After the stream is closed, `renameTo` moves it over the target. On Android that is a single rename that replaces an existing file, so readers see either the old icon or the complete new one. A `finally` block closes the stream if it is still open and deletes the temporary file. After a successful rename, that delete finds nothing and does nothing.

If `renameTo` fails, I throw an `IOException` into the existing catch. A failed rename is a failed write, and the existing behaviour for a failed write is to print the trace and return null. The `NameNotFoundException` catch around the render has to go, because nothing inside the try can throw it any more, and Java rejects a catch for a checked exception the block cannot throw. The comment above the final `return null` is narrowed so it stays true. It now covers only the case where the file cannot be written, since the uninstalled case returns earlier with its own comment. The class header comment also changes: it now says the saved PNG is used only while it is not older than the package's last install or update, and that it is written through a temporary file.

Here is a worked example. Say the icon file for com.example.app was written at 1,000,000 ms and the app was later updated at 5,000,000 ms. Today the file exists and decodes, and the old icon is returned indefinitely. With the new check, 1,000,000 < 5,000,000, so the file is skipped. The icon is rendered from the updated package and written to a temporary file, which is renamed over com.example.app.png. The file's new modification time is later than 5,000,000. On the next call the test is false and the file is decoded as before. Now take a package that has been uninstalled but still has a decodable file. Today the file is returned, and after the change `packageInfo` is null, so the freshness test is skipped and the same file is returned.

One behavioural detail changes, and I accept it. Before, a stale but decodable file was always returned, so a later write failure could not affect it. Now a stale file leads to a render. If that render cannot be saved, the method returns null and the old file stays in place for the next attempt. That matches how write failures are already treated, and the null path is documented for `ImageLoader`, which then skips caching and shows nothing.

There are two edge cases. Some filesystems store modification times in whole seconds. A file written within the same second as an update could be truncated to a time just below `lastUpdateTime`, which makes it look stale for one more call. The next render writes it again with a later second, so this settles quickly and costs only one extra render. Also, if the process dies between creating the temporary file and renaming it, a ".tmp" file is left in the files directory. It is harmless to the icon lookup because the name never matches `packageName + ".png"`.

A test should pin these down. With a file whose modification time is set earlier than the package's `lastUpdateTime`, `loadIcon` must return a freshly rendered bitmap and leave the file's modification time at or after the update time. With a file that is newer than the update, the file must be decoded and not rewritten. For a package name that is not installed, an existing file must still be returned, and a missing file must give null. After a successful load, no ".tmp" file should remain in the files directory.

Nothing a caller sees in the signatures changes. `loadIcon(Context)` keeps its name and return type, the public fields and constructors are untouched, and `equals` and `hashCode` still use only `packageName`. `ImageLoader` still calls `loadIcon` and caches by package name. The difference is that the bitmap it caches reflects the installed version of the app.

@@ -1,10 +1,11 @@
 /*
  * Describes one app by package name and label and supplies its icon as a Bitmap. Instances come
  * from a launcher ResolveInfo or from a database row located through DatabaseHelper.ColumnIndexes.
- * loadIcon prefers a PNG saved in the app's files directory. Otherwise it renders the installed
- * package's icon and writes it there, so later calls read the file. Equality and hash code use
- * only packageName, which ImageLoader relies on when deciding whether a view still shows the same
- * app.
+ * loadIcon prefers a PNG saved in the app's files directory, as long as that file is not older than
+ * the package's last install or update. Otherwise it renders the installed package's icon and
+ * writes it there through a temporary file, so later calls read a complete and current file.
+ * Equality and hash code use only packageName, which ImageLoader relies on when deciding whether a
+ * view still shows the same app.
  */
 package com.melsalix.app.protect.model;
 
@@ -44,20 +45,36 @@
     
     public final Bitmap loadIcon(Context context) {
         File imageFile = getIconFile(context);
-        // A file that exists but fails to decode falls through to re-rendering the icon and
-        // overwriting the file.
-        if (imageFile.exists()) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled package can still show the icon saved while it was installed.
+            packageInfo = null;
+        }
+        // A saved file is used only if it is at least as new as the package's last install or
+        // update. A file that fails to decode or is older falls through to re-rendering the icon
+        // and replacing the file. Without a package there is nothing to compare, so the file is
+        // used as is.
+        if (imageFile.exists() && (packageInfo == null || !isIconStale(imageFile, packageInfo))) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             if (bitmap != null) {
                 return bitmap;
             }
         }
+        if (packageInfo == null) {
+            // Not installed and no usable saved icon; ImageLoader then skips caching and shows
+            // nothing.
+            return null;
+        }
+        File tempFile = null;
+        FileOutputStream out = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            Drawable d = packageInfo.applicationInfo.loadIcon(
-                context.getPackageManager());
+            Drawable d = packageInfo.applicationInfo.loadIcon(manager);
             
-            FileOutputStream out = new FileOutputStream(imageFile);
+            tempFile = File.createTempFile(packageName, ".tmp", context.getFilesDir());
+            out = new FileOutputStream(tempFile);
             Bitmap bmp;
             // A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn onto a
             // new ARGB_8888 bitmap at its intrinsic size.
@@ -80,21 +97,43 @@
             // PNG is lossless, so the quality value 80 has no effect on the written file.
             bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.close();
+            out = null;
+            // Renaming replaces the old file in one step, so a concurrent reader sees either the
+            // old icon or the complete new one, never a partly written PNG.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + imageFile);
+            }
             return bmp;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         
-        // Reached when the package is not installed or the file cannot be written; ImageLoader
-        // then skips caching and shows nothing.
+        // Reached when the icon file cannot be written; ImageLoader then skips caching and shows
+        // nothing.
         return null;
     }
     
     private File getIconFile(Context context) {
         // For example, package com.example.app maps to com.example.app.png in the files directory.
         return new File(context.getFilesDir(), packageName + ".png");
+    }
+
+    private static boolean isIconStale(File imageFile, PackageInfo packageInfo) {
+        // lastUpdateTime equals firstInstallTime until the first update; both it and
+        // lastModified are wall-clock milliseconds.
+        return imageFile.lastModified() < packageInfo.lastUpdateTime;
     }
 
 
